Circuit images always come out as a square of `maxSize` by `maxSize`, even when the circuit is much wider than it is tall, or the reverse. A long, flat circuit then sits in a thin band with large empty areas on both sides of it, which wastes memory and looks poor wherever the picture is shown at its natural shape.

Let callers of `renderBitmap` ask for an image that follows the circuit's own proportions, with the usual padding and the same drawing scale. Callers that pass only `maxSize` must keep getting the square, and an empty circuit should stay square too.

`renderBitmap` scales the circuit so that its longer side fills `maxSize` minus the padding, then creates the bitmap with `maxSize` for both dimensions. The scale is right for the longer side, but nothing ties the shorter side of the bitmap to the shorter side of the circuit. Whatever the circuit does not use on that axis becomes background, and the caller has no way to ask for anything else.

Take `maxSize` 512 and a component box 192 units wide and 48 high, with its left edge at 10 and its top at 20. `sizeNormalizer` is 384 / 192 = 2 and `paddedWidth` is 128, so the vertical translation is 128 - 24 - 20 = 84. The top of the box lands at pixel 208 and the bottom at 304, which leaves 208 pixels of background both above and below a 96-pixel strip. The intended padding is only 64.

I add an optional `cropToCircuit` parameter that defaults to false. With it set, each bitmap dimension becomes the scaled circuit side plus padding at both ends. In the example the width stays 384 + 128 = 512, and the height becomes 96 + 128 = 224. The scale is still 2, so the components are drawn at the same size. At four bytes per pixel, the bitmap needs 458,752 bytes instead of 1,048,576.

The centring has to change along with the size. A single `paddedWidth` serves both axes today, and that only works because the bitmap is square. I replace it with `centerX` and `centerY`, each being half of the matching bitmap dimension divided by the scale. For the cropped example `centerY` is 56, so the vertical translation is 12, the top maps to pixel 64 and the bottom to 160, which leaves 64 pixels below. For the square, half of 512 divided by 2 is 128, exactly what `paddedWidth` gives now. The two formulas are algebraically equal, so the default picture keeps its position, apart from possible floating-point rounding in the last digits.

Another route would be to render the square as now and cut a smaller bitmap out of it. That allocates the full square first and then a second bitmap, which gives away the memory benefit at the worst moment. Separate maximum width and height parameters would be more general, but they would also alter how the scale is chosen, and the need here is only to drop unused background.

An empty circuit needs care. Its longer side is 0, so `sizeNormalizer` is infinite, and multiplying a zero side by it gives NaN. Kotlin converts NaN to 0, so cropping would quietly return a 128-pixel square of padding. I therefore crop only when `largestValue` is above zero, and an empty circuit keeps `maxSize` on both sides. A circuit with zero height but some width is still fine, because its bitmap is simply 128 pixels high. I round scaled sides up so that no fraction of a pixel is lost, and cap the result at `maxSize` so that rounding on the longer side cannot exceed the limit.

There is one real cost. The box is built from component bounds only, so a wire that loops outside the components does not widen it. In the square, such a wire may still fall in the spare background, whereas in a cropped image it is cut off once it goes past the padding. Widening the box would probably require bounds from the wire UIs and would also change the default scale, so I leave that alone and state the limit in the KDoc. This is also a good reason to keep cropping opt-in.

Tests should pin the returned dimensions: 512 by 512 by default and 512 by 224 with cropping for the example box, and 224 by 512 for the same box turned upright. An empty component list with cropping should give 512 by 512. A check on the canvas translation, or on where a fake component draws, should confirm the 64-pixel margin on all four sides.

@@ -1,8 +1,8 @@
 /*
- * Renders the current circuit into a square bitmap. It takes the first emitted list of component
- * UIs, finds their combined bounding box, and scales and translates a canvas so that box sits
- * centred inside a 64-pixel padding. It then draws wires and components while the simulation is
- * paused.
+ * Renders the current circuit into a bitmap, which is square unless the caller asks for one cropped
+ * to the circuit's proportions. It takes the first emitted list of component UIs, finds their
+ * combined bounding box, and scales and translates a canvas so that box sits centred inside a
+ * 64-pixel padding. It then draws wires and components while the simulation is paused.
  */
 package com.lanvevan.garsazo.simulation.helpers
 
@@ -18,6 +18,7 @@
 import com.lanvevan.garsazo.simulation.useCase.WiresUiMapper
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 class DrawCircuitToBitmap @Inject constructor(
@@ -30,7 +31,17 @@
 
     private val detailLevel = DetailLevel.HIGH
 
-    suspend fun renderBitmap(maxSize: Int): Bitmap {
+    /**
+     * Renders the circuit with its longer side scaled to fill [maxSize] minus the padding.
+     *
+     * By default the bitmap is a square of [maxSize]. With [cropToCircuit] its shorter side is
+     * reduced to the scaled circuit plus padding. A circuit without components has no proportions
+     * to follow, so it still gives a square.
+     *
+     * Cropping follows the component bounds, so a wire that runs past them by more than the
+     * padding is cut off.
+     */
+    suspend fun renderBitmap(maxSize: Int, cropToCircuit: Boolean = false): Bitmap {
         val componentsUiList: List<ComponentUi> = componentsUi.invoke().firstOrEmpty()
         // The box comes from component bounds only, so wire extents do not widen it.
         val rightMargin = componentsUiList
@@ -51,17 +62,24 @@
         // Scales the longer side to fill the unpadded area, e.g. maxSize 512 leaves 384 pixels,
         // and a 192-unit side gives a scale of 2.
         val sizeNormalizer = (maxSize - padding * 2) / largestValue
-        // Offset (in scaled units) that centers the circuit inside the padded bitmap
-        val paddedWidth = (maxSize - padding * 2) / sizeNormalizer / 2 + padding / sizeNormalizer
+        // An empty circuit makes the scale infinite, so it keeps the square.
+        val isCropped = cropToCircuit && largestValue > 0f
+        val bitmapWidth =
+            if (isCropped) croppedSide(width * sizeNormalizer, padding, maxSize) else maxSize
+        val bitmapHeight =
+            if (isCropped) croppedSide(height * sizeNormalizer, padding, maxSize) else maxSize
+        // Bitmap centre in circuit units, e.g. 512 pixels at a scale of 2 gives 128
+        val centerX = bitmapWidth / 2f / sizeNormalizer
+        val centerY = bitmapHeight / 2f / sizeNormalizer
 
-        val bitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.scale(sizeNormalizer, sizeNormalizer)
-        // Moves the box centre onto the bitmap centre, e.g. paddedWidth 128, width 192, left 10
+        // Moves the box centre onto the bitmap centre, e.g. centerX 128, width 192, left 10
         // gives 22, so left maps to 32 units, which is 64 pixels.
         canvas.translate(
-            paddedWidth - width / 2 - leftMargin,
-            paddedWidth - height / 2 - topMargin
+            centerX - width / 2 - leftMargin,
+            centerY - height / 2 - topMargin
         )
         // drawColor fills the whole clip, so the transform does not shrink the background.
         canvas.drawColor(resourcesProvider.getColor(R.color.colorSchematicEditorBackgroundDark))
@@ -82,4 +100,9 @@
         }
         return bitmap
     }
+
+    // Rounds up so no part of the circuit is lost, and caps the result so rounding cannot
+    // push the longer side past maxSize.
+    private fun croppedSide(scaledSide: Float, padding: Int, maxSize: Int): Int =
+        (ceil(scaledSide).toInt() + padding * 2).coerceAtMost(maxSize)
 }
